Backing out of the quote settings screen tells the rest of the app that the SKUs changed even when the screen never had any quote lists to work with and reports a cancelled result. Each such exit can set off refreshes for nothing. Leaving in that state should stay silent. Exits with at least one quote list present must keep their result and notification.

On back press, `setResult()` does two things: it picks an activity result, and it sends `ACTION_SKU_CHANGED` through `BizBusUtil`. The result depends on the three `QuoteClassifyController` references, but the send sits after the if/else and runs on both branches. So the branch that says `RESULT_CANCELED`, meaning no controller exists at all, also announces a SKU change. The cost is less in the call than in what it wakes up: whatever listens for that action probably reloads quote data, and here it does so although this screen had nothing through which a quote could be changed. `ApplyAct` opens this screen, so simply looking in and backing out is an ordinary path.

The fix belongs in the branching itself. With all three references null I set `RESULT_CANCELED` and return, and only the remaining path builds the intent and sends the action. That makes the two signals agree: a cancelled result no longer travels with a change notice. It also lets the local `hasItems` variable go, since its value is used only once, as the extra.

A tempting stricter rule is to send only when `hasItems()` is true, but that would be wrong. A user who removes the last quote leaves a controller with an empty list, and that is precisely a change that listeners need to hear about. Comparing the lists on entry and exit would be more exact still, but it needs a snapshot and a notion of equality for quote cells, which is a lot of machinery for this screen. The presence of a controller is already the line the method draws between a real result and a cancelled one, so I reuse it.

Take two cases. With all three controllers null, the present lines give `RESULT_CANCELED` and one `ACTION_SKU_CHANGED`; the new lines give `RESULT_CANCELED` and no action. With the shooting controller non-null holding 0 cells and the other two null, both versions give `RESULT_OK` with `KEY_HAS_SKU` false and then send the action once. In that second case the order also holds: the result is set first and the action goes out after it. A test should pin down both cases, plus one where a controller holds a cell and the extra is true, counting the sends each time.

The method is public, so anyone calling it directly with no controllers also stops getting the broadcast; that is the intended difference. What still has to be checked is whether some listener leans on the notice from a cancelled exit as a general refresh trigger. I doubt it, because the action's name promises a change. Two comments state the old behaviour, the class overview at the top and the example above `setResult()`, and both have to describe the silent cancelled case.

@@ -2,7 +2,8 @@
  * Deprecated quote settings screen that inflates its layout into mBodyLayout and holds three
  * QuoteClassifyController references. Each lifecycle callback (resume, pause, destroy) is
  * forwarded to every controller that is non-null. On back press it reports whether any controller
- * holds quote cells through KEY_HAS_SKU and broadcasts ACTION_SKU_CHANGED.
+ * holds quote cells through KEY_HAS_SKU and broadcasts ACTION_SKU_CHANGED. Without any controller
+ * it reports a cancelled result and broadcasts nothing.
  */
 package com.brivazo.uni.biz.activity.profile;
 
@@ -122,21 +123,21 @@
 
     /**
      * Example: if the shooting controller is non-null with 0 cells and the other two are null, the
-     * result is RESULT_OK with KEY_HAS_SKU false; if all three are null, it is RESULT_CANCELED.
-     * ACTION_SKU_CHANGED is sent in both cases.
+     * result is RESULT_OK with KEY_HAS_SKU false and ACTION_SKU_CHANGED is sent; if all three are
+     * null, it is RESULT_CANCELED and nothing is sent.
      */
     public void setResult() {
-        boolean hasItems;
-        if (shootingQuoteViewController != null
-                || expandQuoteViewController != null
-                || activitiesQuoteViewController != null) {
-            hasItems = hasItems();
-            Intent intent = new Intent();
-            intent.putExtra(KEY_HAS_SKU, hasItems);
-            setResult(RESULT_OK, intent);
-        } else {
+        if (shootingQuoteViewController == null
+                && expandQuoteViewController == null
+                && activitiesQuoteViewController == null) {
+            // No quotes could be changed here, so listeners are spared a needless refresh.
             setResult(RESULT_CANCELED);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_HAS_SKU, hasItems());
+        setResult(RESULT_OK, intent);
+        // Sent even when every list is empty: the last quote may just have been removed.
         BizBusUtil.sendAction(BusData.ACTION_SKU_CHANGED);
     }
 
